When the user leaves the travel confirm dialog with the back key, the caller hears nothing: the listener is told only about a confirmed choice. Callers should be able to learn that the dialog was cancelled and which car and seat were marked at that moment, so they can reset their state or offer the same choice again. Existing listeners must keep compiling and behaving as they do.

SelectionListener has a single method, onConfirmSelected, and the confirm path is the only one that ends in a call to it followed by dismiss(). If the user presses back instead, the dialog goes away and the caller is never told. A page that waits for a result cannot tell a dialog that is still open from one that has been abandoned. The car and seat the user had already marked are lost as well, although carItems and seatItems still hold them at that moment.

The platform already separates the two ways out. DialogFragment.onCancel runs when the dialog is cancelled, which is what the back key does, while a plain dismiss() does not go through it. Overriding onCancel therefore catches exactly the missing case. I prefer it to onDismiss, which also runs after a successful confirm and would need an extra flag to tell the two apart. For the same reason, a dialog that closes itself through a dismiss call does not report a cancellation.

The result belongs on SelectionListener, because callers already hand one over and would otherwise need a second listener and another parameter on each show function. The new method has an empty body, so it is optional. Kotlin callers pass object expressions to show, showWithSeatCount and showWithSeatCounts, and those that implement only onConfirmSelected still compile and still ignore a cancellation. A Java class implementing the interface might have to add the method, depending on the compiler's JVM default setting, so that still has to be checked.

Take a user who marks car "b" and seat 2. If they press back, the listener gets no call today; with the change it gets onSelectionCancelled with the item for "b" and the seat whose value is 2. The caller can pass carItem?.item and seatItem?.value to showWithSeatCount to open the dialog with the same choice. If they confirm instead, the listener gets onConfirmSelected as before and nothing more, since dismiss() does not trigger onCancel. When the info supplies no cars, carItems.find returns null, so carItem is null on cancel just as it is on confirm. The seat parameter is nullable too: a cancellation should report whatever is marked, and should not insist on a complete choice as confirming does.

I call super.onCancel first, so that any handling in the base class still runs before the listener does. A test should open the dialog with a preselected car and seat, press back, and check that onSelectionCancelled arrives once with those items and that onConfirmSelected is not called. A second test should confirm and check the reverse. A third should change the seat before pressing back, which proves that the reported seat is the current one and not the initial default.

@@ -10,6 +10,7 @@
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -256,6 +257,18 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. dismiss() does not
+     * come through here, so a confirmed choice is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectConfirmChangedListener?.onSelectionCancelled(
+            carItems.find { it.selected },
+            seatItems.find { it.selected }
+        )
+    }
+
     companion object {
         /**
          * Show the confirm travel dialog.
@@ -331,5 +344,15 @@
          * seat.
          */
         fun onConfirmSelected(carItem: CarItem?, seatItem: SeatItem, display: String)
+
+        /**
+         * Called when the user leaves the dialog without confirming. Optional; does nothing by
+         * default.
+         *
+         * The items are the ones marked at that moment, or null where nothing is marked. Pass
+         * carItem?.item and seatItem?.value to showWithSeatCount to offer the same choice again.
+         */
+        fun onSelectionCancelled(carItem: CarItem?, seatItem: SeatItem?) {
+        }
     }
 }
